The cart tests can only swipe open the first row, because the helper that opens a row always drags row 0. As a result, changing the quantity of a later row and deleting a later row are never exercised. A bug where the swiped-open row's button acts on the wrong item, such as always the first one, would go unnoticed. The tests should be able to open any row. They should also cover changing the quantity of the second cart row and deleting it, checking both the views and the backend.

Today `openRow` takes only the list and a direction. It calls `swipe(list, row(list, 0), right)` and then asserts that row 0's `SwipeLayout` reports `Status.Open`. `swipe` already works for any row, since it uses the given row's `getTop()` and `getHeight()` for the drag's y coordinate. The limit to the first row therefore sits only in `openRow`. Both cart tests that use it, the quantity change and the delete, act on row 0 (design 1, quantity 1).

That leaves a real gap. The adapter has to connect each row's change-quantity and delete buttons to that row's own cart item. If the buttons were wired to a stale position, or always to the first item, every current test would still pass. Each one opens row 0 and checks item 0. A second row is the cheapest case that tells "the row I opened" apart from "the first row".

I'll give `openRow` a position argument and use it both for the swipe and for the open-status check. The doc comment, which says it swipes "the first row", becomes false and has to be reworded. The two existing calls become `openRow(list, 0, true)` and `openRow(list, 0, false)`, so those tests behave exactly as before.

I considered keeping the two-argument form beside a new one. That would leave two ways to say the same thing in a private helper with only two callers. Passing the position explicitly also makes each test state which row it acts on.

The first new test opens row 1 towards the change-quantity side and taps that row's button. The dialog's `quantity_edit_text` must start at "2", because `openCart` puts design 2 in with quantity 2. Under the old helper this case could not be reached: opening row 0 would show "1". The test enters "5", confirms, and waits for row 1's quantity text to read "x5". It then checks the backend. Judging by the existing tests, the cart array holds design 1 at index 0, since the quantity test reads index 0 after changing row 0. After deleting row 0, design 2 is the only one left. So index 1 should be design 2 with quantity 5, and index 0 should still have quantity 1. Checking the design id at index 1 guards against reading the wrong entry, and checking index 0 shows the first item was not changed by mistake.

The second new test opens row 1 towards the delete side and taps its delete button. It waits for the adapter count to drop to 1. It then expects the backend cart to hold one entry whose design id is 1, the reverse of the existing delete test, which leaves design 2. The remaining row on screen should still be "Sunset Tote".

One edge case is whether a drag at row 1's height reaches row 1. Since `swipe` computes y from that row's own top, it should. The open-status assertion in `openRow` then catches any drag that missed, and reports it as a failed open rather than as a missing button.

With the new lines, `openRow(list, 1, true)` followed by the button tap yields a dialog showing "2" and then a backend cart of quantities 1 and 5. Previously the only reachable case, `openRow(list, true)`, showed "1" and led to quantities 3 and 2. For delete, the old call left design 2 in the cart, and `openRow(list, 1, false)` leaves design 1. No existing check is loosened: the two original tests keep every assertion and only spell out position 0.

@@ -129,7 +129,7 @@
 
         // A left-to-right drag opens the side that holds the change-quantity button; the delete
         // test opens the other side.
-        openRow(list, true);
+        openRow(list, 0, true);
         click(row(list, 0).findViewById(R.id.button_change_quantity));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText quantity = (EditText) dialog.findViewById(R.id.quantity_edit_text);
@@ -140,6 +140,27 @@
 
         waitUntil(() -> "x3".equals(text(row(list, 0), R.id.quantity)));
         assertEquals(3, items("/cart", "cart").getJSONObject(0).getInt("quantity"));
+    }
+
+    @Test
+    public void quantityOfTheSecondRowIsChangedThroughItsOwnButton() throws Exception {
+        RecyclerView list = openCart();
+
+        openRow(list, 1, true);
+        click(row(list, 1).findViewById(R.id.button_change_quantity));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText quantity = (EditText) dialog.findViewById(R.id.quantity_edit_text);
+        // Row 1 holds design 2, which openCart put in the cart with quantity 2.
+        assertEquals("2", quantity.getText().toString());
+        quantity.setText("5");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        waitUntil(() -> "x5".equals(text(row(list, 1), R.id.quantity)));
+        JSONArray cart = items("/cart", "cart");
+        assertEquals(2, cart.getJSONObject(1).getJSONObject("bag_design").getInt("id"));
+        assertEquals(5, cart.getJSONObject(1).getInt("quantity"));
+        // The first row's item keeps its quantity.
+        assertEquals(1, cart.getJSONObject(0).getInt("quantity"));
     }
 
     @Test
@@ -164,7 +185,7 @@
     public void deleteThroughTheSwipedOpenRowLeavesTheCart() throws Exception {
         RecyclerView list = openCart();
 
-        openRow(list, false);
+        openRow(list, 0, false);
         click(row(list, 0).findViewById(R.id.button_delete));
 
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -172,6 +193,21 @@
         assertEquals(1, cart.length());
         // Row 0 held design 1, so only design 2's row is left in the cart.
         assertEquals(2, cart.getJSONObject(0).getJSONObject("bag_design").getInt("id"));
+    }
+
+    @Test
+    public void deleteOfTheSecondRowKeepsTheFirst() throws Exception {
+        RecyclerView list = openCart();
+
+        openRow(list, 1, false);
+        click(row(list, 1).findViewById(R.id.button_delete));
+
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        JSONArray cart = items("/cart", "cart");
+        assertEquals(1, cart.length());
+        // Row 1 held design 2, so only design 1's row is left, on screen and in the cart.
+        assertEquals(1, cart.getJSONObject(0).getJSONObject("bag_design").getInt("id"));
+        assertEquals("Sunset Tote", text(row(list, 0), R.id.bag_design_name));
     }
 
     @Test
@@ -262,10 +298,10 @@
 
 
 
-    /** Swipes the first row open on the side of the button the user wants. */
-    private static void openRow(RecyclerView list, boolean right) throws InterruptedException {
-        swipe(list, row(list, 0), right);
-        SwipeLayout layout = (SwipeLayout) row(list, 0).findViewById(R.id.swipe_layout);
+    /** Swipes the row at the given position open on the side of the button the user wants. */
+    private static void openRow(RecyclerView list, int position, boolean right) throws InterruptedException {
+        swipe(list, row(list, position), right);
+        SwipeLayout layout = (SwipeLayout) row(list, position).findViewById(R.id.swipe_layout);
         // Asserts that the row is open, so a drag that failed to open it is reported here rather
         // than as a missing button.
         assertEquals(SwipeLayout.Status.Open, layout.getOpenStatus());
